The transfer record list screen crashes whenever the cached query response is missing. This happens, for example, when the system restores the screen after the app process was killed and the cache has emptied. It also assumes the response always carries a record list. In either case the user sees a forced close instead of a usable outcome. When there is no cached result, the screen should tell the user the result is no longer available and close, without crashing on the way out. When only the record list is absent, it should still show the deposit and withdrawal totals with an empty list.

Today the activity reads `capitalInfo` from `CacheManager` in a field initializer, before `onCreate` runs. The comment on that field states the assumption openly: the value must be non-null, because the query screen only starts this one after a zero result code. That holds on the normal path, where `V3CapitalQueryActivity` calls `startActivity` with this class right after a successful query. It does not hold when Android recreates the activity on its own, after process death or from a restored task. The fresh process then has a fresh, probably empty, cache. In that case `getTransferRecordsResponse()` returns null and the first line of `initAdapter`, `capitalInfo.getRecords()`, throws a NullPointerException from inside `onCreate`.

There is a second, smaller gap. Even with a response present, `getRecords()` may be null if the server sent totals but no list. Right now that null goes straight into `CacheStore.prepareRecords` and then into the `CapitalListAdapter` constructor. The adapter probably asks its list for a size when the ListView first counts rows, so a null list most likely surfaces as a crash a moment later, away from its cause.

For the missing response, I want to detect the condition at the top of `onCreate`, right after `super.onCreate`, before anything touches `capitalInfo`. The screen then shows a short Toast and calls `finish()`. Because the normal entry is from the query screen, finishing most likely lands the user back there, where a new query can be run. I considered moving the cache read into `onCreate` itself. That changes when the value is captured and fixes nothing, since the read would still return null. Throwing a descriptive exception would improve the log, but the user would still see a forced close. Silently showing an empty screen would be misleading, because the zero totals would look like real data.

Returning early creates a follow-on problem. `onDestroy` always calls `unregisterActionReceiver()`, but in the early-return path `registerActionReceiver("v3_finish")` never ran. I don't know how `BaseActivity` copes with unregistering something that was never registered. If it ends in `Context.unregisterReceiver`, that call throws IllegalArgumentException for an unknown receiver, which would just move the crash into `onDestroy`. So I keep a `receiverRegistered` flag. It is set right after registration, and `onDestroy` only unregisters when the flag is true, then clears it. `super.onDestroy()` still runs in both cases.

The message text needs a home. The file takes its strings from `TradeStringIds`, but that class and its resources live elsewhere, and I shouldn't invent an id there. I'll put the text in a private constant in this class, in the same language as the existing comments. It can move into the string resources later without touching the logic around it. For the missing record list, the response itself is valid and the deposit and withdrawal totals are still worth showing. In that case `initAdapter` leaves `adapter` null and returns before calling `prepareRecords`. `ListView.setAdapter(null)` is legal and simply shows no rows. The comment in `initViews` claims the adapter is always set because of the call order; I'll correct it to describe the null case. I'll also rewrite the field comment so it no longer says the value must be non-null. Instead it will explain when the value can be null and that `onCreate` handles it.

Take a restored screen with an empty cache. Today `capitalInfo` is null, `onCreate` reaches `initAdapter`, and the app crashes with a NullPointerException. With the new lines, `onCreate` sees null, shows the text "出入金查询结果已失效,请重新查询", and finishes. It never calls `setContentView` or registers the receiver. `onDestroy` then finds `receiverRegistered` false and skips the unregister call.

Take a second case: a response whose `getRecords()` is null but whose in and out counts and sums are filled. Today it probably crashes once the list measures itself. With the new lines, both summary TextViews get their formatted strings from `v3_success_in_money_total` and `v3_success_out_money_total` exactly as before, and the list stays empty.

Nothing changes on the normal path with a non-null response and a non-null list. Layout, receiver registration, record preparation, adapter construction and the totals all happen in the same order as now. The constructor of `CapitalQueryListClickListener` still receives this activity during construction, and the query screen still starts it with a plain Intent.

A test should pin down three things. First, launching with an empty cache finishes the activity without throwing, and destroying it doesn't call the unregister path. Second, a response with a null record list yields a ListView with no adapter while both totals are populated. Third, a normal response still fills the list with one row per record.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.core.model.cache.CacheStore;
 import com.midalin.core.model.cache.CacheManager;
@@ -32,16 +33,28 @@
 
     private CapitalListAdapter adapter;
     /**
-     * Read at construction, before onCreate; it must be non-null here, and the query screen opens
-     * this one only after a zero result code.
+     * Read at construction, before onCreate. The query screen opens this one only after a zero
+     * result code, but the value is null when the cache no longer holds a result, for instance when
+     * the system recreates this screen in a new process; onCreate then tells the user and closes.
      */
     private TransferRecordsResponse capitalInfo = cache.getTransferRecordsResponse();
+    /** 广播是否已注册, onDestroy 只在注册后取消 */
+    private boolean receiverRegistered = false;
+    /** 缓存中没有查询结果时的提示 */
+    private static final String RESULT_MISSING_MESSAGE = "出入金查询结果已失效,请重新查询";
     View.OnClickListener clickListener = new CapitalQueryListClickListener(this);// 出入金记录点击监听器
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (capitalInfo == null) {
+            // 缓存中没有查询结果, 提示用户并关闭页面, 而不是在读取时崩溃
+            Toast.makeText(this, RESULT_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(LayoutIds.v3_capital_query_list);
         // 注册广播
         registerActionReceiver("v3_finish");
+        receiverRegistered = true;
 
         initAdapter();
         initViews();
@@ -49,8 +62,11 @@
 
     @Override
     protected void onDestroy() {
-        // 取消注册的广播
-        unregisterActionReceiver();
+        // 取消注册的广播 (提前关闭时未注册, 不能取消)
+        if (receiverRegistered) {
+            unregisterActionReceiver();
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -58,6 +74,11 @@
      * 初始化适配器
      */
     private void initAdapter() {
+        if (capitalInfo.getRecords() == null) {
+            // 响应中没有记录列表: 列表保持为空, 汇总仍然显示
+            adapter = null;
+            return;
+        }
         // CacheStore.prepareRecords runs on the records before the adapter receives them.
         CacheStore.prepareRecords(capitalInfo.getRecords());
         adapter = new CapitalListAdapter(this, capitalInfo.getRecords());
@@ -77,7 +98,8 @@
         outMoneyText = (TextView) findViewById(IdRes.out_money_text);
         outMoneyText.setText(getResources().getString(TradeStringIds.v3_success_out_money_total, capitalInfo.getOutCount(), capitalInfo.getOms()));
         listView = (ListView) findViewById(IdRes.listview);
-        // adapter is set because onCreate calls initAdapter before initViews.
+        // onCreate calls initAdapter before initViews; adapter is null only when the response has
+        // no record list, and the ListView then shows no rows.
         listView.setAdapter(adapter);
     }
 }
